A caller that wants to know whether a system's version, software composition, mapping and AR package are all in order must query each one's validity and optionality and combine the answers itself. Let a system answer that in one question, so a missing mandatory value is caught before the model is used.

The AR package slot shows the situation: isARPackageOptional says whether it may be absent, and isARPackageValid says whether it can be relied on. The version, the software composition and the mapping offer the same two queries, but nothing joins the answers. A caller has to write out four pairs and can easily forget one, or reject a system because an optional value is unset. The ECU extract code, for instance, tests the software composition for null by hand before it fetches the mapping.

I want the rule to sit next to the queries it depends on. For each of the four values it is "optional or valid", and all four must hold. An abstract method would force the existing System class to supply a body, so I use a default method, areMandatoryValuesValid, built purely from queries the interface already declares. That needs a Java 8 source level, which still has to be checked against the build. Returning the names of the missing values would say more, but it would bring in a naming scheme, and a caller can still ask the individual queries once the answer is false.

An optional value never counts against the result, even when its validity query answers false. The sets stay out: they have no validity flag, and treating an empty one as an error would be a guess about the model. The Javadoc says so, because true must not be read as a full check of the system. The opening comment also needs a sentence on the one method that carries a body.

Take a system whose only failing value is the mapping: isMappingValid gives false and isMappingOptional gives false. Today the caller learns this only by asking both; the new method returns false. If isMappingOptional gives true instead, it returns true. A test should pin down both cases for each of the four values, so that no pair is left out or crossed with another.

@@ -5,7 +5,8 @@
  * pattern; sets follow get, add, remove, isOptional, with no per-set validity flag. Every mutator
  * may throw TresosDBException, so callers must handle failure on each change. The software
  * composition and the mapping point back here through their own getSystem and setSystem, and those
- * back-links are set by separate calls.
+ * back-links are set by separate calls. areMandatoryValuesValid sums up the version and the single
+ * references; it is the only method with a body here, so implementing classes need not supply it.
  */
 package lorlara.tresos.tresosdb.api.model.v1.systemtemplate;
 
@@ -128,4 +129,18 @@
 	public boolean isARPackageOptional();
 	
 	public void setARPackage(IARPackage arPackage) throws TresosDBException;
+	
+	/**
+	 * Tells whether the version, the software composition, the mapping and the AR package are each
+	 * either optional or valid. An optional one never counts against the result, even while its own
+	 * validity query answers false. The sets are not looked at, as they have no validity flag, so
+	 * true does not mean that the whole system has been checked.
+	 */
+	public default boolean areMandatoryValuesValid()
+	{
+		return (isSystemVersionOptional() || isSystemVersionValid())
+			&& (isSoftwareCompositionOptional() || isSoftwareCompositionValid())
+			&& (isMappingOptional() || isMappingValid())
+			&& (isARPackageOptional() || isARPackageValid());
+	}
 }
